Links written as anchors in an addon description are lost on the details screen. The HTML description is flattened to plain text before Linkify runs, and that step throws away every anchor target. A link such as "the shop" pointing at a web address shows up as the words "the shop" and cannot be tapped. Only addresses typed out in the visible text survive. The details screen should keep every link target the description carries, so users can still open it. Descriptions without anchors, and missing descriptions, should look exactly as they do today.

The description arrives as an HTML string in the ADDON_DESCRIPTION extra. It comes from a string resource chosen by the addons list. `createMainView` passes it through `Html.fromHtml(description).toString()` and hands the result to `createTextViewFooter`. After that it calls `Linkify.addLinks(descriptionTextView, Linkify.ALL)` to make links clickable again. The comment above those lines says so: flatten to plain text, then let Linkify find the links.

The weakness is in the flattening. `Html.fromHtml` turns each anchor into a `URLSpan` that holds the href, laid over the anchor's visible text. `toString()` keeps the characters and drops every span, so the href is gone before Linkify sees the text. Linkify can only find what is literally in the characters. An anchor whose text is itself an address still works. An anchor with ordinary words as its text loses its target, and the user sees plain, untappable text.

One obvious alternative is to keep the `Spanned` and rely on its `URLSpan`s directly. That does not fit here. `Linkify.addLinks` on a text view clears existing URL spans before adding its own, so the anchors would be wiped anyway. `createTextViewFooter` is also fed a `String` today, and I do not want to depend on it accepting styled text. Dropping Linkify is not an option either, because descriptions that spell out bare addresses, emails or phone numbers rely on it. So I keep the current pipeline of plain text plus Linkify, and make the flattening keep the target. When an anchor's visible text is not its own target, the target goes in parentheses right after the text. Linkify then picks it up like any other written address.

That logic lives in a new private static helper in the activity. It reads the `URLSpan`s from the `Spanned` and sorts them by span end. It copies the text up to each link's end, then adds " (target)" where needed, and finally copies the remainder. The sort uses `Arrays.sort` with an anonymous `Comparator`, matching the anonymous-class style of the click listeners. The file needs imports for `Spanned`, `URLSpan`, `Arrays` and `Comparator`. The description line keeps its `TextUtils.isEmpty` guard and calls the helper only for a non-empty string, so a missing extra still gives empty text. The comment above it has to say that link targets are now kept.

Edge cases. If there are no anchors, the loop does nothing and the result equals `spanned.toString()`, so existing descriptions look the same. An anchor whose trimmed text equals its href gets nothing added, so no address appears twice. For mailto links I strip the "mailto:" prefix before comparing and before appending. An anchor showing an email address therefore stays as it is, and one with other text gets a bare address, which `Linkify.ALL` recognises as an email. An anchor with an empty href gets nothing appended. If spans ever overlap, any span ending before the current position is skipped, so the copy never runs backwards and cannot throw. A relative href would be appended as written and might not linkify, but that is no worse than losing it.

Take a description of "Buy it in <a href=...>the shop</a>." whose href is an http address. Today it becomes "Buy it in the shop." and no link exists. With the helper it becomes "Buy it in the shop (" plus the address plus ").". Linkify turns the parenthesised address into a tappable link, and the surrounding words and the final period stay where they were. A description of "<b>Record calls</b> with one tap" gives the same "Record calls with one tap" as before, since it has no `URLSpan`.

Nothing else changes. The buy rows, the lock icon and the title still come from the same extras and behave the same. The only difference a user sees is the extra parenthesised targets, which appear only in descriptions that contain anchors whose visible text differs from their target. Nothing stored or shared with a server is affected, since the change is only in how the description is shown.

A test should feed the helper several inputs and check the exact output strings. It should cover an anchor with word text, an anchor whose text equals its href, a mailto anchor showing the address, a mailto anchor with other text, two anchors in one sentence, and HTML with no anchors. The last case pins down that output matches `Html.fromHtml(...).toString()`. An instrumented check could also confirm that the text view ends up with a `URLSpan` over the appended address after Linkify runs.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import cz.dorvezo.module.settings.shop.Shop;
 import cz.dorvezo.softphone.R;
 import cz.dorvezo.softphone.theme.Assets;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AddOnDetailsActivity extends SettingsBaseActivity
 {
@@ -38,9 +43,9 @@
 		mainContentView.setOrientation(LinearLayout.VERTICAL);
 
 		String description = getIntent().getStringExtra(ADDON_DESCRIPTION);
-		// The HTML description is flattened to plain text, then Linkify detects links again; a
-		// missing extra gives empty text.
-		TextView descriptionTextView = mControlFactory.createTextViewFooter(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description).toString());
+		// The HTML description is flattened to plain text, keeping link targets that differ from
+		// their visible text, then Linkify detects links again; a missing extra gives empty text.
+		TextView descriptionTextView = mControlFactory.createTextViewFooter(TextUtils.isEmpty(description) ? "" : htmlToPlainText(description));
 		Linkify.addLinks(descriptionTextView, Linkify.ALL);
 		mainContentView.addView(descriptionTextView);
 		mainContentView.addView(mControlFactory.createSeparatorView());
@@ -106,4 +111,45 @@
 		mEnabledIcon = new ImageView(this);
 		return mControlFactory.createPageTitleView(getIntent().getStringExtra("INTENT_EXTRA_TITLE"), mEnabledIcon);
 	}
+
+	/**
+	 * Flattens an HTML description to plain text. A link whose visible text is not its own target
+	 * gets the target appended in parentheses, so that Linkify can still make it clickable.
+	 */
+	private static String htmlToPlainText(String html)
+	{
+		final Spanned spanned = Html.fromHtml(html);
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan first, URLSpan second)
+			{
+				return spanned.getSpanEnd(first) - spanned.getSpanEnd(second);
+			}
+		});
+
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		for (URLSpan link : links) {
+			int start = spanned.getSpanStart(link);
+			int end = spanned.getSpanEnd(link);
+			if (end < position) {
+				continue;
+			}
+			text.append(spanned, position, end);
+			position = end;
+
+			String target = link.getURL();
+			if (TextUtils.isEmpty(target)) {
+				continue;
+			}
+			String label = spanned.subSequence(start, end).toString().trim();
+			String shownTarget = target.startsWith("mailto:") ? target.substring("mailto:".length()) : target;
+			if (!label.equals(shownTarget)) {
+				text.append(" (").append(shownTarget).append(')');
+			}
+		}
+		text.append(spanned, position, spanned.length());
+		return text.toString();
+	}
 }
